Stopping the periodic task does not actually stop it. Each run of the service schedules a wake-up alarm five seconds ahead, and that alarm's broadcast starts the service again. Stopping the service from the main screen only ends the current instance. The alarm that is already pending still fires, and the loop carries on posting events and waking the device indefinitely. When the service is stopped, the pending alarm should be withdrawn so the cycle really ends. The behaviour while the service is running, including the five-second interval and the broadcast action, should stay exactly as it is.

Today onStartCommand posts an EventCategory and builds an Intent for AlarmReceiver with the action "ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE". It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager to fire about 5000 ms later on the elapsed-realtime clock. AlarmReceiver builds an Intent for LongRunningService, so the alarm's broadcast probably restarts the service, which schedules the next alarm. The main activity ends this with stopService. However, the class has no onDestroy, and nothing ever cancels the alarm. Stopping the service therefore tears down the instance and leaves the pending alarm in place. When it fires, the receiver starts the service again and the chain resumes.

Here is a concrete case. Suppose onStartCommand runs when elapsedRealtime is 100000. triggerAtTime becomes 105000. If the activity calls stopService at 102000, the service is destroyed, but the alarm still fires at 105000. The service comes back, posts another event and schedules 110000, and this repeats indefinitely. With the fix, stopService at 102000 leads to onDestroy, which finds the PendingIntent and cancels it. Nothing fires at 105000, and nothing is posted again unless the service is started again.

The fix belongs in onDestroy, because that is the one callback stopService reliably reaches. To cancel an alarm, AlarmManager needs a PendingIntent that matches the scheduled one: the same component, the same action and the same request code. Building that intent by hand in two places invites drift, since a typo in the action string would quietly break cancellation. So I move the Intent and PendingIntent construction into one small private helper that takes the flags, and I keep the action string in a single constant. onStartCommand calls the helper with FLAG_UPDATE_CURRENT, exactly as before, so scheduling is unchanged. onDestroy calls it with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so stopping a service that never scheduled anything does not create a throwaway PendingIntent just to cancel it. When the result is not null, I call manager.cancel(pi) to drop the alarm and pi.cancel() to invalidate the token. A later start simply creates a fresh one.

I also considered two other approaches. One is to have the service check some "stopped" state on each start and refuse to reschedule. That would require persisting the flag somewhere the receiver-triggered start could read it, which is more moving parts than withdrawing the alarm. The other is to change the return value of onStartCommand. That has nothing to do with the problem: a stopped service is not restarted by the sticky mechanism. Only the alarm restarts it.

Some edge cases remain. If the alarm has already been delivered and AlarmReceiver is in the middle of starting the service when stopService runs, the cancel cannot catch that broadcast, and the service may come back once. Closing that window would need cooperation from the receiver, and I leave the receiver alone here. onDestroy is not called when the process is killed outright. In that case the alarm survives, which matches today's behaviour. The PendingIntent cancel is harmless if the alarm was already consumed, because AlarmManager ignores a cancel for nothing.

Two comments need updating. The inline comment that explains why request code 0 and FLAG_UPDATE_CURRENT yield a matching PendingIntent now has to say that the match is also what lets the stop path find it. The class header comment should state that stopping the service cancels the pending alarm. The action string, the delay and the API-level branching are unchanged, so anything else listening for that broadcast is unaffected.

A test should start the service and then stop it. It should then assert that AlarmManager holds no alarm for the AlarmReceiver intent, for example by checking that a FLAG_NO_CREATE lookup returns null. It should also confirm that starting the service again schedules a new alarm at the usual five-second offset.

@@ -2,6 +2,7 @@
  * Each time the service is started it posts an EventCategory on the default EventBus, then
  * schedules a single alarm five seconds later that broadcasts to AlarmReceiver. It does nothing
  * while bound, and each call to onStartCommand runs the same post-then-schedule sequence.
+ * Stopping the service cancels the pending alarm, so the cycle ends instead of restarting.
  */
 package com.raltatec.crydcb.service;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LongRunningService extends Service {
+
+    private static final String ALARM_ACTION = "ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE";
 
     public LongRunningService() {
     }
@@ -41,12 +44,10 @@
         int delay = 5 * 1000;
         long triggerAtTime = SystemClock.elapsedRealtime() + delay;
 
-        Intent it = new Intent(this, AlarmReceiver.class);
-        it.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
-        // The intent, request code 0 and FLAG_UPDATE_CURRENT are the same on every start, so each
+        // The intent and request code 0 are the same on every start and in onDestroy, so each
         // call yields a matching PendingIntent. AlarmManager therefore replaces the pending alarm
-        // instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        // instead of adding a second one, and stopping the service can find and cancel it.
+        PendingIntent pi = buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The branch picks the most exact call the API level offers. setExactAndAllowWhileIdle
         // (API 23+) still fires in Doze, setExact (API 19+) avoids the batching that set gets from
         // KitKat on, and plain set is already exact below that.
@@ -59,4 +60,23 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Without this the pending alarm keeps firing and AlarmReceiver starts the service again,
+        // so stopService would only interrupt the loop until the next alarm.
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pi = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            manager.cancel(pi);
+            pi.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent it = new Intent(this, AlarmReceiver.class);
+        it.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(this, 0, it, flags);
+    }
 }
